When a chart is closed, or several of its indicators are removed at once, the alerter panel deletes the affected alerts one at a time. After every single deletion it refreshes the check column header, rebuilds the alert group list and rescans every alert for chart subscriptions. The last of those rescans also drops the chart's listener from the chart controller while the controller is still delivering that same chart event to it. A bulk deletion should refresh the panel once, at the end. A listener that is dropped should stop reacting at once, but should leave the controller only after the controller has finished dispatching.

Today each of the three alert callbacks does its own follow-up work. alertAdded and alertDeleted update the model, call updateCheckColumnHeader, call updateAlertGroupsComboBoxModel and then run checkEventsSubscription. alertEdited does the same without the header call. That is reasonable for one alert at a time. It is wasteful when the panel itself is the source of a burst of deletions.

The burst comes from removeAlerts. The chart listeners call it from indicatorRemoved, indicatorsRemoved and chartClosed. It walks an array copy of the model's list and calls AlertsManager.deleteAlert for every matching alert. The manager probably notifies its listeners synchronously, so each deleteAlert comes straight back into alertDeleted. Take chart 3 with three alerts and a chartClosed event. The header is updated three times and the group combo box is rebuilt three times. checkEventsSubscription rebuilds the chart id set from the remaining alerts three times.

The more serious part is the last of those three scans. Chart 3 is then no longer in the id set, so the scan removes the chart 3 listener and calls removeChartsActionListener for it. That happens inside the listener's own chartClosed callback, while DDSChartsControllerImpl is still walking its listeners for chart 3. Whether the controller copes with a listener leaving mid-dispatch depends on how it stores them, and I would rather not rely on that. The anonymous listener has no state, so today there is no way even to know that it is being removed from inside itself.

I want two things. First, a bulk change in which the model is updated per alert but the follow-up work is owed rather than done, and runs once when the bulk change ends. Second, a listener that knows when it is dispatching. When such a listener is dropped during a callback, it stops reacting immediately and asks to be taken off the controller later.

For the first part I add a depth counter and three flags: check column header outdated, alert groups outdated, subscription outdated. The callbacks update the model and then call one shared method. That method sets the header flag only when rows were added or deleted, and always sets the other two. At depth zero it flushes straight away, so a single add, edit or delete from outside behaves exactly as now and in the same order: header, then groups, then subscription.

removeAlerts raises the depth before its loop and lowers it in a finally block. When the depth falls back to zero, it flushes. A counter rather than a boolean keeps nested bulk changes correct. The flush clears each flag before doing that piece of work, so a reentrant change during the flush is not lost. If the manager ever notifies asynchronously, nothing is pending at the end of the batch and the later callbacks flush normally at depth zero, so the batching is harmless in that case.

For the second part I replace the anonymous DDSChartsActionAdapter with a private inner class that keeps its chart id as a field. That keeps the existing rule that each callback only touches alerts of its own chart. Every override wraps its body in a small dispatch helper. The helper returns at once if the listener is retired, and otherwise counts the callback in and out around the work. retire marks the listener retired. If no callback of this listener is running, it removes the listener from the controller immediately, as now. If a callback is running, it queues the removal with SwingUtilities.invokeLater.

I considered removing the listener in the dispatch helper's finally block once the depth returns to zero. That is still inside the controller's dispatch loop, because the helper runs inside the callback the controller invoked, so it would not solve the problem. Queuing on the event queue does solve it. Chart events are probably delivered on the event dispatch thread, so the queued removal runs after the controller's loop has finished. In the meantime the retired flag makes the listener ignore any further events.

The map of chart listeners changes its value type to the new inner class, so checkEventsSubscription can call retire instead of calling the controller directly. The DDSChartsActionListener import then goes. The map is private, so nothing outside depends on that type. The key-set copy in the removal loop stays, because entries are still removed while iterating.

clear now retires every listener in the map rather than removing them directly, then empties the map. For the widget that calls clear before disposing the table, the effect is unchanged: every listener leaves the controller straight away, unless clear happens to run inside a chart callback. A retired listener may briefly remain registered while a fresh one for the same chart id is already registered. That is harmless because the retired one ignores everything and is removed by identity. I also fix the class comment and the map's comment, since "one listener per chart" is now "one active listener per chart".

Two examples. First, chartClosed on chart 3 with alerts A, B and C all on chart 3. Today this gives three header updates, three group rebuilds and three scans, and the third scan removes the chart 3 listener while it is still inside chartClosed. With the change, the model loses A, B and C one by one, then the panel does one header update, one group rebuild and one scan. That scan retires the chart 3 listener, and because its dispatch depth is 1 the controller removal is queued.

Second, indicatorsRemoved with ids 4 and 9 on chart 5, which holds an alert whose first indicator is 4, an alert whose second indicator is 9, and an alert with neither. The deletion rule is unchanged, so the first two go and the third stays. The follow-up work runs once, not twice. Chart 5 is still in the id set, so its listener is kept and stays active.

A test should pin down the following. A single external alertAdded still updates the header, the groups and the subscription. A chartClosed with several alerts triggers exactly one group rebuild and one subscription scan. The controller's removal of the closing chart's listener happens only after the dispatch returns. A retired listener ignores an instrument change delivered before its queued removal runs. clear with no dispatch in progress removes every listener immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the alerts held by AlertsManager in a table with a toolbar above it, and keeps the table
  * in step by listening for added, edited and deleted alerts. Each such change updates the table
- * model and the toolbar's group list, then runs checkEventsSubscription, which keeps one chart
+ * model at once; the check column header (after adds and deletes), the toolbar's group list and
+ * checkEventsSubscription follow straight away, or only once at the end when the change is part
+ * of a bulk deletion started by a chart event. checkEventsSubscription keeps one active chart
  * listener per chart id used by a listed alert. Those chart listeners repaint the affected cells
  * when a chart's instrument, period, offer side or indicators change. They ask the manager to
  * delete alerts whose indicator or chart has gone. clear() drops these registrations, and load and
@@ -15,7 +17,6 @@
 import com.dalralix.charts.data.datacache.JForexPeriod;
 import com.dalralix.charts.main.DDSChartsActionAdapter;
 import com.dalralix.charts.main.DDSChartsControllerImpl;
-import com.dalralix.charts.main.interfaces.DDSChartsActionListener;
 import com.dalralix.charts.persistence.ChartBean;
 import com.dalralix.dds2.greed.gui.alerts.Alert;
 import com.dalralix.dds2.greed.gui.alerts.AlertsListener;
@@ -35,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Alerter panel.
@@ -55,10 +57,25 @@
     private final AlerterToolbarPanel alerterToolbarPanel;
 
     /**
-     * Keyed by chart id, so each chart gets at most one listener; checkEventsSubscription keeps it
-     * in step with the table and clear empties it.
-     */
-    private final Map<Integer, DDSChartsActionListener> chartsActionListeners = new HashMap<Integer, DDSChartsActionListener>();
+     * Keyed by chart id, so each chart gets at most one active listener; checkEventsSubscription
+     * keeps it in step with the table and clear empties it. A listener dropped from the map is
+     * retired, and may stay registered with the controller for a short while if it was dropped
+     * during one of its own callbacks.
+     */
+    private final Map<Integer, ChartAlertsListener> chartsActionListeners = new HashMap<Integer, ChartAlertsListener>();
+
+    /**
+     * Depth of the bulk changes in progress. While it is above zero, the alert callbacks only
+     * update the table model and record which follow-up work is owed; that work runs once when
+     * the outermost bulk change ends.
+     */
+    private int bulkChangeDepth;
+
+    private boolean checkColumnHeaderOutdated;
+
+    private boolean alertGroupsOutdated;
+
+    private boolean subscriptionOutdated;
 
     public AlerterPanel() {
 
@@ -87,11 +104,12 @@
      */
     public void clear() {
 
-        // Unregisters from the manager and removes every chart listener from the controller, so
-        // chart events no longer reach this panel.
+        // Unregisters from the manager and retires every chart listener, which removes it from
+        // the controller (after its running callback, if any), so chart events no longer reach
+        // this panel.
         AlertsManager.getInstance().unregisterAlertsListener(this);
-        for (Map.Entry<Integer, DDSChartsActionListener> entry : chartsActionListeners.entrySet()) {
-            DDSChartsControllerImpl.getInstance().removeChartsActionListener(entry.getKey(), entry.getValue());
+        for (ChartAlertsListener listener : chartsActionListeners.values()) {
+            listener.retire();
         }
         chartsActionListeners.clear();
 
@@ -111,35 +129,77 @@
     public void alertAdded(Alert alert) {
 
         alerterTable.getModel().addAlert(alert);
-        alerterTable.updateCheckColumnHeader();
-        alerterToolbarPanel.updateAlertGroupsComboBoxModel();
-
-        checkEventsSubscription();
+        afterAlertsChanged(true);
     }
 
     @Override
     public void alertEdited(Alert alert) {
 
         alerterTable.getModel().editAlert(alert);
-        alerterToolbarPanel.updateAlertGroupsComboBoxModel();
-
-        checkEventsSubscription();
+        afterAlertsChanged(false);
     }
 
     @Override
     public void alertDeleted(Alert alert) {
 
         alerterTable.getModel().deleteAlert(alert);
-        alerterTable.updateCheckColumnHeader();
-        alerterToolbarPanel.updateAlertGroupsComboBoxModel();
-
-        checkEventsSubscription();
-    }
-
-    /**
-     * Collects the chart ids of all listed alerts, skipping -1 (no chart), then removes listeners
+        afterAlertsChanged(true);
+    }
+
+    /**
+     * Records the follow-up work owed after the model changed, and does it at once unless a bulk
+     * change is in progress. The check column header is only owed when rows were added or
+     * deleted.
+     */
+    private void afterAlertsChanged(boolean rowCountChanged) {
+
+        if (rowCountChanged) {
+            checkColumnHeaderOutdated = true;
+        }
+        alertGroupsOutdated = true;
+        subscriptionOutdated = true;
+
+        if (bulkChangeDepth == 0) {
+            flushPendingUpdates();
+        }
+    }
+
+    private void beginBulkChange() {
+        bulkChangeDepth++;
+    }
+
+    private void endBulkChange() {
+        bulkChangeDepth--;
+        if (bulkChangeDepth == 0) {
+            flushPendingUpdates();
+        }
+    }
+
+    /**
+     * Runs the owed work in the order the alert callbacks have always used: header, groups, then
+     * subscriptions. Each flag is cleared before its work, so a change made during the work is
+     * owed again rather than lost.
+     */
+    private void flushPendingUpdates() {
+
+        if (checkColumnHeaderOutdated) {
+            checkColumnHeaderOutdated = false;
+            alerterTable.updateCheckColumnHeader();
+        }
+        if (alertGroupsOutdated) {
+            alertGroupsOutdated = false;
+            alerterToolbarPanel.updateAlertGroupsComboBoxModel();
+        }
+        if (subscriptionOutdated) {
+            subscriptionOutdated = false;
+            checkEventsSubscription();
+        }
+    }
+
+    /**
+     * Collects the chart ids of all listed alerts, skipping -1 (no chart), then retires listeners
      * for ids no longer used and adds listeners for new ones. Example: alerts on charts 3 and 5
-     * with listeners held for 3 and 7 gives 7 removed, 5 added and 3 untouched.
+     * with listeners held for 3 and 7 gives 7 retired, 5 added and 3 untouched.
      */
     private void checkEventsSubscription() {
 
@@ -157,58 +217,14 @@
         // ConcurrentModificationException.
         for (Integer chartId : chartsActionListeners.keySet().toArray(new Integer[0])) {
             if (!chartIds.contains(chartId)) {
-                DDSChartsActionListener listener = chartsActionListeners.remove(chartId);
-                DDSChartsControllerImpl.getInstance().removeChartsActionListener(chartId, listener);
-            }
-        }
-
-        for (final Integer chartId : chartIds) {
+                ChartAlertsListener listener = chartsActionListeners.remove(chartId);
+                listener.retire();
+            }
+        }
+
+        for (Integer chartId : chartIds) {
             if (!chartsActionListeners.containsKey(chartId)) {
-                // The chart id is captured by the anonymous listener, so each callback only
-                // touches alerts of its own chart.
-                DDSChartsActionListener listener = new DDSChartsActionAdapter() {
-
-                    @Override
-                    public void instrumentChanged(int idx, Instrument selectedInstrument) {
-                        updateColumn(AlerterTableModel.COLUMN_CURRENCY, chartId);
-                    }
-
-                    @Override
-                    public void jForexPeriodChanged(JForexPeriod jForexPeriod) {
-                        updateColumn(AlerterTableModel.COLUMN_CURRENCY, chartId);
-                    }
-
-                    @Override
-                    public void offerSideChanged(OfferSide newOfferSide) {
-                        updateColumn(AlerterTableModel.COLUMN_OFFER_SIDE, chartId);
-                    }
-
-                    @Override
-                    public void indicatorChanged(IndicatorWrapper indicatorWrapper, int subPanelId, boolean manually) {
-                        updateColumn(AlerterTableModel.COLUMN_CONDITION, chartId);
-                    }
-
-                    @Override
-                    public void indicatorRemoved(IndicatorWrapper indicatorWrapper) {
-                        // A removed indicator deletes the alerts on this chart that use its id as
-                        // their first or second indicator.
-                        removeAlerts(chartId, Collections.singletonList(indicatorWrapper.getId()));
-                    }
-
-                    @Override
-                    public void indicatorsRemoved(List<IndicatorWrapper> indicatorWrappers) {
-                        removeAlerts(chartId,
-                                indicatorWrappers.stream().map(IndicatorWrapper::getId).collect(Collectors.toList()));
-                    }
-
-                    @Override
-                    public void chartClosed(ChartBean chartBean) {
-                        // A null id list tells removeAlerts to delete every alert on the closed
-                        // chart.
-                        removeAlerts(chartId, null);
-                    }
-
-                };
+                ChartAlertsListener listener = new ChartAlertsListener(chartId);
                 chartsActionListeners.put(chartId, listener);
                 DDSChartsControllerImpl.getInstance().addChartsActionListener(chartId, listener);
             }
@@ -232,21 +248,28 @@
 
     private void removeAlerts(int chartId, List<Integer> indicatorIds) {
         List<Alert> alertList = alerterTable.getModel().getAlertList();
-        // Works on an array copy so the model's list can change while alerts are being deleted.
-        for (Alert alert : alertList.toArray(new Alert[0])) {
-            if (alert.getChartId() == chartId) {
-                // Because && binds tighter than ||, an alert is deleted when the id list is null,
-                // or its first indicator id is not -1 and is listed, or its second is not -1 and
-                // is listed. Example: ids [4] deletes an alert with first 4 and second -1, and
-                // keeps one with first -1 and second 9.
-                if (indicatorIds == null ||
-                        alert.getFirstIndicatorId() != -1 &&
-                                indicatorIds.contains(alert.getFirstIndicatorId()) ||
-                        alert.getSecondIndicatorId() != -1
-                                && indicatorIds.contains(alert.getSecondIndicatorId())) {
-                    AlertsManager.getInstance().deleteAlert(alert);
+        // The deletions form one bulk change, so the header, the group list and the subscriptions
+        // are refreshed once after the loop rather than after every deleted alert.
+        beginBulkChange();
+        try {
+            // Works on an array copy so the model's list can change while alerts are being deleted.
+            for (Alert alert : alertList.toArray(new Alert[0])) {
+                if (alert.getChartId() == chartId) {
+                    // Because && binds tighter than ||, an alert is deleted when the id list is null,
+                    // or its first indicator id is not -1 and is listed, or its second is not -1 and
+                    // is listed. Example: ids [4] deletes an alert with first 4 and second -1, and
+                    // keeps one with first -1 and second 9.
+                    if (indicatorIds == null ||
+                            alert.getFirstIndicatorId() != -1 &&
+                                    indicatorIds.contains(alert.getFirstIndicatorId()) ||
+                            alert.getSecondIndicatorId() != -1
+                                    && indicatorIds.contains(alert.getSecondIndicatorId())) {
+                        AlertsManager.getInstance().deleteAlert(alert);
+                    }
                 }
             }
+        } finally {
+            endBulkChange();
         }
     }
 
@@ -276,4 +299,97 @@
         properties.put(FILTER_TEXT, alerterToolbarPanel.getEnteredFilterText());
     }
 
+    /**
+     * Listener held for one chart id. The chart id is kept in the listener, so each callback only
+     * touches alerts of its own chart. The listener counts the callbacks it is running, because
+     * checkEventsSubscription may drop it from inside one of them, for example when chartClosed
+     * deletes the last alert of the chart. It then stops reacting at once and leaves the
+     * controller on a later pass of the event queue, once the controller has finished
+     * dispatching.
+     */
+    private class ChartAlertsListener extends DDSChartsActionAdapter {
+
+        private final int chartId;
+
+        private int dispatchDepth;
+
+        private boolean retired;
+
+        ChartAlertsListener(int chartId) {
+            this.chartId = chartId;
+        }
+
+        @Override
+        public void instrumentChanged(int idx, Instrument selectedInstrument) {
+            dispatch(() -> updateColumn(AlerterTableModel.COLUMN_CURRENCY, chartId));
+        }
+
+        @Override
+        public void jForexPeriodChanged(JForexPeriod jForexPeriod) {
+            dispatch(() -> updateColumn(AlerterTableModel.COLUMN_CURRENCY, chartId));
+        }
+
+        @Override
+        public void offerSideChanged(OfferSide newOfferSide) {
+            dispatch(() -> updateColumn(AlerterTableModel.COLUMN_OFFER_SIDE, chartId));
+        }
+
+        @Override
+        public void indicatorChanged(IndicatorWrapper indicatorWrapper, int subPanelId, boolean manually) {
+            dispatch(() -> updateColumn(AlerterTableModel.COLUMN_CONDITION, chartId));
+        }
+
+        @Override
+        public void indicatorRemoved(IndicatorWrapper indicatorWrapper) {
+            // A removed indicator deletes the alerts on this chart that use its id as their first
+            // or second indicator.
+            dispatch(() -> removeAlerts(chartId, Collections.singletonList(indicatorWrapper.getId())));
+        }
+
+        @Override
+        public void indicatorsRemoved(List<IndicatorWrapper> indicatorWrappers) {
+            dispatch(() -> removeAlerts(chartId,
+                    indicatorWrappers.stream().map(IndicatorWrapper::getId).collect(Collectors.toList())));
+        }
+
+        @Override
+        public void chartClosed(ChartBean chartBean) {
+            // A null id list tells removeAlerts to delete every alert on the closed chart.
+            dispatch(() -> removeAlerts(chartId, null));
+        }
+
+        /**
+         * Runs the work of one callback unless the listener is retired, counting the callback
+         * while it runs.
+         */
+        private void dispatch(Runnable action) {
+            if (retired) {
+                return;
+            }
+            dispatchDepth++;
+            try {
+                action.run();
+            } finally {
+                dispatchDepth--;
+            }
+        }
+
+        /**
+         * Stops the listener reacting and takes it off the controller: at once when none of its
+         * callbacks is running, otherwise after the current event has been dispatched.
+         */
+        void retire() {
+            if (retired) {
+                return;
+            }
+            retired = true;
+            if (dispatchDepth > 0) {
+                SwingUtilities.invokeLater(
+                        () -> DDSChartsControllerImpl.getInstance().removeChartsActionListener(chartId, this));
+            } else {
+                DDSChartsControllerImpl.getInstance().removeChartsActionListener(chartId, this);
+            }
+        }
+    }
+
 }
